On the forgot-password screen the new password is only checked for being non-empty. A one-character login password or a payment password with letters in it goes to the server. The user then sees whatever error comes back, or ends up with a password the rest of the app may not accept. The screen already knows which password it is resetting. It should enforce the rule for that kind: 6 to 16 characters for the login password, exactly 6 digits for the payment password. The input field should guide the user the same way, with a matching keyboard, length cap and hint.

Today the confirm tap runs isOkToReset. That method trims the code and the new password and shows "请输入验证码" or "请输入密码" when one of them is empty. Any other non-empty value passes. resetPassword then copies newPwd into both pwd and paypwd and posts to forget_pwd or forget_paypwd, depending on whether type is "1". The activity knows exactly which kind of password it is resetting, because the title is already switched on type. Yet the one check on the password is the same for both kinds.

For a payment password that gap is plain. With type "2" and the input "abc", isOkToReset returns true and the request goes to api/index/forget_paypwd with paypwd "abc". The only feedback the user can get is the server's errMsg in the failure branch of onOkResponse, after a loading round trip. Worse, the server might accept it. A login password of "12345" goes through the same way to forget_pwd. Nothing on the screen tells the user which rule applies. The hint, keyboard and length of editText_newpwd come from the layout, probably the same for both types.

I want the screen to carry the rule for each type. A login password is 6 to 16 characters, counted after the trim that isOkToReset already does. A payment password is exactly 6 digits. I keep these as three private static final int constants beside the type extra: LOGIN_PWD_MIN_LENGTH, LOGIN_PWD_MAX_LENGTH and PAY_PWD_LENGTH. The toasts, the hint and the input limit all build their numbers from them, so the numbers cannot drift apart.

The test "1".equals(type) now appears in initView and resetPassword, and the validation needs it too. So I wrap it in a small private isLoginPwd() and use it in all three places. Any other value, including null when the extra is missing, still means the payment password, exactly as the comment on type says. The title and the choice of endpoint do not change.

Validation goes into isOkToReset, after the two emptiness checks. The order stays: code first, then empty password, then format, and only the first failing check is toasted. A separate checkNewPwd(String) returns the message to show, or null when the password is fine. That keeps isOkToReset flat and its boolean flow unchanged. The login branch rejects lengths below 6 or above 16 with "登录密码需为6-16位". The payment branch rejects any length other than 6, or any non-digit, with "支付密码需为6位数字". For the digit test I use TextUtils.isDigitsOnly. TextUtils is already imported and is part of the platform, so I don't need a regex or a hand-written loop.

I considered guarding only in the UI, with filters and a numeric keyboard and no check on confirm. But paste, IME quirks and a layout that might already set its own input type all mean the field alone cannot be trusted. The check on confirm is the real guard; the input setup is guidance. The reverse, checking only on confirm, leaves the user guessing the rule until they fail. So I want both.

The input setup lives in a new private initPwdInput, called at the end of initView after the title is set. For the login password I keep whatever keyboard and masking the layout gives. I only call setFilters with an InputFilter.LengthFilter of 16 and set the hint to "请输入6-16位登录密码". I avoid calling setInputType there on purpose. A text-password variation would override whatever masking and typeface the layout already chose, and the login rule does not need a special keyboard. For the payment password I set TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so the keyboard is numeric and the input is masked. I also set a LengthFilter of 6 and the hint "请输入6位数字支付密码". Two new imports, android.text.InputFilter and android.text.InputType, go in alphabetical order before TextUtils.

setFilters replaces any filters the field already has, including a maxLength that the layout probably sets in XML. That is intended here: the type-specific cap should win. Since the layout is shared by both types, one static maxLength could never fit both rules. The hint set in code likewise replaces the layout's hint. That is the visible change a user will notice, and the task asks for it.

Two examples. With type "2" and the input "12a456", the present code posts paypwd "12a456" to forget_paypwd. The new code would not let the user type the "a" on the numeric keyboard. If such text arrived by paste anyway, isOkToReset toasts "支付密码需为6位数字" and no request is sent. With type "1" and the input "  abc12  ", the present code trims to "abc12" and posts it to forget_pwd. The new code trims to the same "abc12", finds length 5 below the minimum of 6, and toasts "登录密码需为6-16位". With type "1" and "abc123", both versions post the same request: pwd and paypwd are "abc123", with the same phone and verify.

Some edge cases. The length is measured after trim. So a 16-character password with surrounding spaces could briefly exceed the filter? No: the filter caps the raw text at 16, and trimming only shortens it. A 6-digit payment password with no spaces is unaffected by the trim. isDigitsOnly uses Character.isDigit, so full-width or other Unicode digits would pass. The numeric keyboard makes that unlikely, and I accept it rather than write my own ASCII check. Internal spaces in a login password are still allowed, as they are now. The task only asks for length on that path, and I don't want to invent rules the server may not have.

Nothing else in the flow changes. getCode, the TimeCount countdown, the three onOkResponse branches, the success navigation to PwdChangeSureActivity_ and onDestroy all stay as they are. The request still carries the new password in both pwd and paypwd, and the endpoint paths are unchanged, so nothing the server relies on moves. No other file should depend on these private members. type keeps its name and meaning as an @Extra.

The comment on isOkToReset talks only about missing fields, and the file's header comment says the confirm click "checks the code and new password" without saying how. I update both, so that they mention the type rule and the order of the prompts. The header also notes that initView configures the password field. The Chinese line comment above isOkToReset gets the format check added, in the file's own style.

A test should pin down the boundaries on each path. For type "1", lengths 5 and 17 are rejected and 6 and 16 are accepted. For type "2", "12345", "1234567" and "12a456" are rejected and "123456" is accepted. A null or unknown type should behave like the payment path. An empty code should still toast "请输入验证码" before any password rule is looked at. After initView, editText_newpwd should show the type-specific hint and refuse input past the cap.

@@ -3,11 +3,16 @@
  * "phone". It takes two requests. Tapping textView_code asks api/index/get_vertify for a code, and
  * on success a 60-second TimeCount disables that view and shows the seconds left. The confirm
  * click then checks the code and new password and posts them to forget_pwd or forget_paypwd,
- * chosen by type. onOkResponse handles all three replies by path, and onDestroy cancels the timer.
+ * chosen by type. The new password must follow the rule of its type: 6 to 16 characters for the
+ * login password, exactly 6 digits for the payment password. initView sets the keyboard, length
+ * limit and hint of the password field to match. onOkResponse handles all three replies by path,
+ * and onDestroy cancels the timer.
  */
 package com.dratevio.android.views.ower.activity;
 
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +68,26 @@
     String type;
 
     /**
+     * Shortest login password accepted, counted after trimming.
+     */
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    /**
+     * Longest login password accepted; also the input limit of editText_newpwd on that path.
+     */
+    private static final int LOGIN_PWD_MAX_LENGTH = 16;
+    /**
+     * Exact length of a payment password, which may hold digits only.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * Whether this screen resets the login password; otherwise it resets the payment password.
+     */
+    private boolean isLoginPwd() {
+        return "1".equals(type);
+    }
+
+    /**
      * 初始化所有组件
      */
     @AfterViews
@@ -80,14 +105,32 @@
         phone = SPUtils.getParam(this, "phone", "").toString();
         textView_name.setText("该账号绑定手机号为：" + phone);
 
-        if("1".equals(type)){
+        if(isLoginPwd()){
             textView_title.setText("忘记登录密码");
         }else{
             textView_title.setText("忘记支付密码");
         }
 
-
-
+        initPwdInput();
+    }
+
+    /**
+     * 按密码类型设置新密码输入框
+     */
+    private void initPwdInput() {
+        if (isLoginPwd()) {
+            // Keeps whatever keyboard the layout gives and only caps the length.
+            editText_newpwd.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(LOGIN_PWD_MAX_LENGTH)});
+            editText_newpwd.setHint("请输入" + LOGIN_PWD_MIN_LENGTH + "-" + LOGIN_PWD_MAX_LENGTH + "位登录密码");
+        } else {
+            // A numeric, masked keyboard, so only digits can be typed in the first place.
+            editText_newpwd.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            editText_newpwd.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+            editText_newpwd.setHint("请输入" + PAY_PWD_LENGTH + "位数字支付密码");
+        }
     }
 
     @Click({R.id.imageView_back, R.id.textView_code, R.id.layout_complete})
@@ -107,10 +150,10 @@
         }
     }
 
-    //校验验证码和新密码是否已输入
+    //校验验证码和新密码是否已输入，新密码格式是否符合类型要求
     private boolean isOkToReset() {
-        // The code is checked before the password, so only the first missing field is prompted
-        // for.
+        // The code is checked before the password, and the password's presence before its
+        // format, so only the first failing check is prompted for.
         boolean isOk = false;
         code = editText_code.getText().toString().trim();
         newPwd = editText_newpwd.getText().toString().trim();
@@ -120,9 +163,28 @@
         } else if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.ToastMakeText(this, "请输入密码");
         } else {
-            isOk = true;
+            String pwdError = checkNewPwd(newPwd);
+            if (pwdError != null) {
+                ToastUtils.ToastMakeText(this, pwdError);
+            } else {
+                isOk = true;
+            }
         }
         return isOk;
+    }
+
+    //按类型校验新密码格式，不符合时返回提示语，符合时返回null
+    private String checkNewPwd(String pwd) {
+        if (isLoginPwd()) {
+            if (pwd.length() < LOGIN_PWD_MIN_LENGTH || pwd.length() > LOGIN_PWD_MAX_LENGTH) {
+                return "登录密码需为" + LOGIN_PWD_MIN_LENGTH + "-" + LOGIN_PWD_MAX_LENGTH + "位";
+            }
+        } else {
+            if (pwd.length() != PAY_PWD_LENGTH || !TextUtils.isDigitsOnly(pwd)) {
+                return "支付密码需为" + PAY_PWD_LENGTH + "位数字";
+            }
+        }
+        return null;
     }
 
     //获取验证码
@@ -145,7 +207,7 @@
         // either path below.
         request.setPaypwd(newPwd);
 
-        if("1".equals(type)){
+        if(isLoginPwd()){
             OkHttpUtils.getInstance().post("api/index/forget_pwd", request, BaseResponse.class, this);
         }else{
             OkHttpUtils.getInstance().post("api/index/forget_paypwd", request, BaseResponse.class, this);
